The feedback bridge mixes up service-rating requests with the final feedback submission. Once the final form is sent, any rating request that completes successfully also opens the Finish screen. That can happen before the final form has been posted, after it has failed, or a second time. A failed rating request also unlocks the final submit, so a repeated tap can post the feedback twice. Only the outcome of the final submission should decide whether Finish opens or whether the user may submit again. Rating requests should affect neither.

Two JavaScript entry points feed one task type. submitFeedbackForm is the final submission and is meant to run only once at a time. submitServiceRating can fire any number of times. Both go through submitForm and end up as a SubmitFormTask on the thread pool. The problem is that the state telling the two apart lives on the interface instance rather than on the task.

submitFeedbackForm sets the instance field feedbackCompleted to true and never sets it back. onPostExecute checks that field, not anything about its own task. So after the final form has been requested, every later SubmitFormTask that did not fail opens the Finish screen, and that includes rating tasks.

That gives several bad sequences. First, a rating request is started, then the user taps submit. The rating finishes first, sees feedbackCompleted set, and opens Finish with NEW_TASK and CLEAR_TASK. This happens while the real feedback is still being posted, and the post may still fail. Second, the final submission fails. onPostExecute resets isRequesting, but feedbackCompleted stays true, so the next successful rating opens Finish even though no feedback was saved. Third, a rating and the final submission both succeed after the flag is set, and Finish is started twice.

The gate has the same flaw in the opposite direction. A failing rating task sets isRequesting to false in its catch block. Its onPostExecute goes to the else branch and clears isRequesting again. Both happen whether or not a final submission is in flight. A rating that fails while the final form is pending therefore reopens the gate. A second tap on submit then starts a second final post. If both posts succeed, the Finish screen opens twice.

The cause is the same in both cases: a task's behaviour on completion depends on shared fields, not on which entry point created it. So the fix is to let each task carry that fact itself. I give SubmitFormTask a final boolean, finalSubmission, set through its constructor. submitFeedbackForm passes true and submitServiceRating passes false, both via an extra parameter on the private submitForm. Once each task knows what it is, feedbackCompleted has no job left. It is private and read only in onPostExecute, so I drop it rather than keep a second source of truth.

I considered keeping the shared field and resetting it to false when the final task fails. That fixes only the "after a failure" case. A rating that finishes while the final post is pending would still open Finish early, and failing ratings would still clear the gate. Counting in-flight final tasks would be more machinery than the gate needs, because the gate already allows at most one. A per-task flag is the smallest change that makes each completion speak only for itself.

With the flag in place, onPostExecute returns at once for rating tasks. They no longer open Finish or touch isRequesting, whatever the outcome. For the final task, success opens Finish exactly as now, with the same intent flags. Failure clears isRequesting so the user can retry. The catch in doInBackground keeps printing the stack trace and setting requestFailed. It no longer clears the gate itself, because onPostExecute already does that for the task that owns it. Clearing it off the main thread, and for any task, is part of the bug.

While reworking the gate I also want the check and the set to be one step. JavascriptInterface methods are invoked on the WebView's bridge thread, not the main thread. The flag is cleared in onPostExecute on the main thread. With a plain boolean and a separate test and assignment, there is no visibility guarantee between those threads. Nothing makes "not requesting, so start one" atomic either. I replace the boolean with an AtomicBoolean and gate with compareAndSet(false, true). The release becomes set(false). This needs an import of java.util.concurrent.atomic.AtomicBoolean. The field can now be initialised where it is declared, so the constructor's isRequesting = false line goes away. The constructor signature stays the same. Both the activity that registers the bridge and the test that builds one with new FeedbackFormInterface(app) continue to compile unchanged.

requestFailed stays a plain field on the task. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and each task has its own copy, so it never had the sharing problem.

The public surface is unchanged. submitFeedbackForm and submitServiceRating keep their names and parameters. The JSON built by getFormattedData does not change. The URL, method and body sent to APIRequest.executePostRequest do not change. The Finish intent and its flags stay as they are. The only behaviour a caller can observe is when Finish opens and when a second final submit is accepted, and that is exactly the behaviour the task asks to correct.

Here are the example sequences under the present lines. A rating is requested and succeeds, then the final form is requested and throws. The rating's onPostExecute runs with requestFailed false and feedbackCompleted false, goes to the else branch, and sets isRequesting to false, which is harmless. The final task's onPostExecute runs with requestFailed true and also resets the gate. Now the user rates again, and that request succeeds. feedbackCompleted is still true, so Finish opens, even though no feedback was ever stored. Under the new lines, that last rating task has finalSubmission false and returns immediately. The user stays on the form with the gate open and can submit again.

A second sequence: the user taps submit, and the gate goes from false to true. A rating fired just before then throws. Today its catch sets isRequesting to false, so a second tap starts another final post, and two Finish intents can follow. With the change, the failing rating leaves the gate alone. compareAndSet(false, true) on the second tap returns false and nothing is posted. Only the final task's own failure would reopen it.

The comments need updating wherever they describe the old arrangement. The note on submitFeedbackForm should say that only the final task releases the gate and that the check is atomic. The note on submitServiceRating should state that ratings never open Finish or release the gate. The note that feedbackCompleted is shared across tasks disappears along with the field.

Tests should cover the following. A failed final submission followed by a successful rating must not start Finish. A failing rating while a final submission is pending must not let a second submitFeedbackForm through. A successful final submission must start Finish exactly once, even when ratings complete around it. A failed final submission must still allow a retry.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,11 @@
 public class FeedbackFormInterface {
 
     private Application application;
-    private boolean isRequesting;
+    /**
+     * True while the final feedback submission is pending or has succeeded. Only the task started
+     * by submitFeedbackForm clears it, and only when that task fails. Rating tasks never touch it.
+     */
+    private final AtomicBoolean isRequesting = new AtomicBoolean(false);
     private static final String TRACKING_DATA_KEY = "tracking_data",
                                 FEEDBACK_PARTICIPANT_NAME = "participant_name",
                                 FEEDBACK_MESSAGE_KEY = "message";
@@ -32,11 +37,9 @@
      * of the posted JSON.
      */
     private ArrayList<String> feedbackKeys;
-    private boolean feedbackCompleted;
 
     public FeedbackFormInterface(Application application) {
         this.application = application;
-        isRequesting = false;
         feedbackKeys = new ArrayList<>();
         feedbackKeys.add(TRACKING_DATA_KEY);
         feedbackKeys.add("participant_id");
@@ -47,38 +50,45 @@
 
     @JavascriptInterface
     public void submitFeedbackForm(String url, String method, String data) {
-        // Only one final submission runs at a time. The flag is cleared only when a task fails, so
-        // a successful submission leaves it set while the Finish screen takes over.
-        if (!isRequesting) {
-            isRequesting = true;
-            // Shared by every task and read in onPostExecute to decide whether to open the Finish
-            // screen.
-            feedbackCompleted = true;
-            submitForm(url, method, data);
+        // Only one final submission runs at a time. The flag is cleared only when the final task
+        // fails, so a successful submission leaves it set while the Finish screen takes over.
+        // JavaScript calls arrive on a bridge thread while the flag is cleared on the main thread,
+        // so the check and the set happen as one step.
+        if (isRequesting.compareAndSet(false, true)) {
+            submitForm(url, method, data, true);
         }
     }
 
     @JavascriptInterface
     public void submitServiceRating(String url, String method, String data) {
-        // Rating submissions are not gated by isRequesting and can be sent repeatedly.
-        submitForm(url, method, data);
+        // Rating submissions are not gated by isRequesting and can be sent repeatedly. Whatever
+        // their outcome, they never open the Finish screen and never release the gate of a pending
+        // final submission.
+        submitForm(url, method, data, false);
     }
 
-    private void submitForm(String url, String method, String data) {
+    private void submitForm(String url, String method, String data, boolean finalSubmission) {
         // The thread pool lets tasks run in parallel instead of queueing behind the serial default
         // executor.
-        new SubmitFormTask(url, method, data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SubmitFormTask(url, method, data, finalSubmission)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class SubmitFormTask extends AsyncTask<Void, Void, Void> {
 
         private String action, method, data;
         private boolean requestFailed;
+        /**
+         * Set only for the task started by submitFeedbackForm. Each task keeps its own copy so a
+         * rating request that finishes late cannot act as the final submission.
+         */
+        private final boolean finalSubmission;
 
-        SubmitFormTask(String url, String method, String data) {
+        SubmitFormTask(String url, String method, String data, boolean finalSubmission) {
             action = url;
             this.method = method;
             this.data = data;
+            this.finalSubmission = finalSubmission;
         }
 
         @Override
@@ -96,8 +106,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The gate is released in onPostExecute, and only by the final submission.
                 requestFailed = true;
-                isRequesting = false;
             }
 
             return null;
@@ -106,7 +116,12 @@
         @Override
         public void onPostExecute(Void result) {
 
-            if (!requestFailed && feedbackCompleted) {
+            if (!finalSubmission) {
+                // Rating results leave the screen and the submission gate as they are.
+                return;
+            }
+
+            if (!requestFailed) {
 
                 Intent intent = new Intent(application.getApplicationContext(), Finish.class);
                 // NEW_TASK is required to start from the application context. CLEAR_TASK removes
@@ -115,7 +130,8 @@
                 application.getApplicationContext().startActivity(intent);
 
             } else {
-                isRequesting = false;
+                // Let the user retry the final submission.
+                isRequesting.set(false);
             }
         }
 
